When a form refuses a text field, the message on it disappears with the very next keystroke, even if the text is still wrong. The user loses the explanation halfway through the correction and only learns that the value is still bad by submitting again. Once a field has been refused, it should keep telling the user what is wrong while they type: the message stays as long as the text fails, follows the reason if that changes, and goes when the text is right. Fields that have not been refused must stay quiet during typing, and a value set by the program must still clear the error.

Today the text watcher does one thing about errors: on every change it calls editText.setError(null). It never looks at the new text. The only place that judges the text is validate, which builds a list of errors, shows the first one and returns the list. Between two calls of validate the field therefore has no opinion, and any keystroke makes it look fine.

Take a required field whose validRegEx is "[0-9]+" and a user who has typed "12a". The form calls validate, the text does not match, and the field shows its error. The user then types "b" by mistake. Under the present lines the error is gone while the field holds "12ab", which is no better than before. With the new behaviour "12ab" is checked at once and the error stays. When the user deletes back to "12", the check passes and the error goes. If they then type "x", the text is "12x" and the error comes back.

The simplest idea would be to call validate from the watcher on every change. I don't want that, because it would scold people during their first attempt: someone entering an email address would see an error after the first letter, since a partial address rarely fits its pattern. Clearing on edit is right for a field that nobody has objected to yet. So the field has to remember whether it was refused, and one boolean, recheckOnEdit, is enough for that.

The flag follows the result of validate: true if there were errors, false if there were none. I keep it on even when an edit makes the text pass, and only the next accepted validate turns it off. The alternative is to drop it at the first passing keystroke, but then the "12" to "12x" step above would go silent again, which is the same gap in a smaller form. A user who has been refused once is in correction mode until the form accepts the field.

The watcher needs the checks without the bookkeeping, so I separate the two. findErrors holds the existing checks unchanged and returns the list, and showFirstError puts the first entry on the field or clears it. validate becomes the combination of both plus the flag. It returns the same list for the same text as before, with all failures in the same order, so whatever collects errors from the form gets what it gets now. The rules also live in one place, so what the user sees while typing cannot drift from what the form decides.

setValue needs care. Its comment says that setText fires the watcher, so a value set by the program clears the error and reaches dependents. With the flag still on, that same path would check the new value and could show an error that the user did nothing to cause. Say the field was refused with "12a" and something then sets it to an empty string: today the error clears, and it should keep doing so. I reset the flag before calling setText, because the watcher runs during that call and resetting afterwards would be too late.

Empty text follows the same rules while typing. If a refused required field is cleared completely, the required message replaces the pattern message, which is the correct reason at that moment. If the field is optional, clearing it removes the error, since empty text is then acceptable. Text made only of spaces is trimmed to empty, so typing a space into a refused required field does not pass for an answer.

Dependents must not notice any of this. The watcher still sends the raw text on every edit, after the error has been dealt with and whatever the check says. I move the comment about raw and trimmed text down to that call, since it describes the call and would otherwise sit above the error handling. The cost is a few pattern matches per keystroke, and only on a field that was refused, which should not matter for single-line input.

The constructor keeps its signature, so the components factory, which builds the field from a context, parent, component and bus, is unaffected. The comment at the top of the file says that the watcher clears the error, which will only be half true, so it needs rewording too.

Tests should pin down four things. A field that was never refused shows no error when bad text is typed. A refused one keeps its error through a bad edit, loses it on a good one and regains it on the next bad one. After validate accepts the text, a bad edit is quiet again. And setValue with a bad value on a refused field leaves no error until the next validate, while the dependents still receive that value.

@@ -1,9 +1,10 @@
 /*
  * A single-line text input whose settings all come from the component. The constructor sets its
- * label, hint, text, keyboard, length limit and tooltip, and a text watcher clears the error and
- * forwards every edit to dependents. validate checks the trimmed text against the required flag,
- * validRegEx and each extra regex, collects every failure and shows the first on the field.
- * getFormValue returns the same trimmed text.
+ * label, hint, text, keyboard, length limit and tooltip, and a text watcher forwards every edit to
+ * dependents. validate checks the trimmed text against the required flag, validRegEx and each extra
+ * regex, collects every failure and shows the first on the field. After validate refuses a text,
+ * the watcher checks it again on every edit, so the error stays until the text is right; at any
+ * other time an edit just clears the error. getFormValue returns the same trimmed text.
  */
 package ae.gov.belvatro.journeyflow.component.form;
 
@@ -44,6 +45,12 @@
     private final FormEdittextComponentBinding binding;
     private final EditText editText;
 
+    /**
+     * True from a refusal by validate until validate accepts the text or setValue replaces it.
+     * While true, every edit checks the text again instead of only clearing the error.
+     */
+    private boolean recheckOnEdit;
+
     public FormEditTextComponent(Context context, ViewGroup parent, Component component, Bus bus) {
         super(context, parent, component, bus);
         binding = FormEdittextComponentBinding.bind(getView());
@@ -68,9 +75,15 @@
         editText.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A field that was not refused stays quiet while the user types. One that was
+                // refused follows the text: its error changes, goes or comes back with each edit.
+                if (recheckOnEdit) {
+                    showFirstError(findErrors());
+                } else {
+                    editText.setError(null);
+                }
                 // Dependents get the raw text with its spaces, while the form gets it trimmed:
                 // typing " abc " sends " abc " to dependents and "abc" from getFormValue.
-                editText.setError(null);
                 sendParamsToDependents(s.toString());
             }
         });
@@ -103,6 +116,19 @@
 
     @Override
     public List<String> validate() {
+        List<String> errors = findErrors();
+        // The flag stays on while the user corrects the text, even once an edit makes it pass;
+        // only the next accepted validate (or setValue) turns it off.
+        recheckOnEdit = !errors.isEmpty();
+        showFirstError(errors);
+        return errors;
+    }
+
+    /**
+     * Checks the current text and returns every failure, in order, without touching the field.
+     * Both validate and the text watcher use it, so they always agree.
+     */
+    private List<String> findErrors() {
         List<String> errors = new ArrayList<>();
         // Text made only of spaces trims to empty, so it counts as missing.
         String text = editText.getText().toString().trim();
@@ -126,9 +152,14 @@
                 }
             }
         }
-        // Only the first error shows on the field; a passing value clears it.
+        return errors;
+    }
+
+    /**
+     * Only the first error shows on the field; an empty list, from a passing value, clears it.
+     */
+    private void showFirstError(List<String> errors) {
         editText.setError(errors.isEmpty() ? null : errors.get(0));
-        return errors;
     }
 
     @Override
@@ -144,7 +175,9 @@
     @Override
     public void setValue(String value) {
         // setText fires the text watcher, so a value set here also clears the error and reaches
-        // dependents.
+        // dependents. The flag goes off first, or the watcher would check the new value and could
+        // show an error the user did not cause.
+        recheckOnEdit = false;
         editText.setText(value);
     }
 
